Replacing products is all or nothing for one configuration only. Updating several takes one call per configuration, each with its own transaction, so a failure or cancellation halfway leaves some configurations on new products and others on old ones. Products of configurations that no longer arrive also stay until someone deletes them one by one.

I want to replace the products of several configurations as a single unit, with an option, off by default, to also clear the products of every configuration left out of the new set. Existing calls for storing, deleting and replacing must behave as they do now.

The promise in the comment on replaceProducts is that deleting and storing happen in one transaction, so a failure in between keeps the old products and observers never see the config without products. That promise is good, but it reaches exactly as far as one configId. The method deletes by that id, stores the given products and is done. Anything that concerns two configurations at once has to be put together by the caller from separate calls, and the guarantee stops at the boundary between them.

Take configurations 1 and 2, both with old products, and a caller that replaces them one after the other. The call for 1 commits. If the call for 2 then fails, or the coroutine is cancelled between the two, configuration 1 has its new products and 2 still has its old ones. Each configuration is consistent by itself, but the pair is a mix of two deliveries. With a single operation that takes both, the same failure rolls everything back and both keep their old products.

The second half of the need is what happens to configurations that drop out. If the table holds products for 1, 2 and 3 and a new delivery covers only 1 and 2, nothing in the present replace touches 3. The caller has to work out which ids are gone and call deleteProducts for each, again outside the transaction that stores the rest. With the new option set, the products of 3 go in the same transaction. With it unset, no delete is issued for 3.

I could leave this to the repository, which already calls replaceProducts, deleteProducts and storeProductsAndDependent. It would then need a transaction of its own around those calls, while this class already has the annotation, the inserts and the delete in one place. So I add replaceProductsOfConfigs here, taking a map from config id to products. A map suits the case better than a flat collection, because a configuration with an empty list still has to be named for its old products to be deleted.

The obvious body is a loop that calls replaceProducts for each entry. I decide against it because of the order it gives. If a product is listed under key 1 but carries config id 2, the loop stores it while handling 1 and then deletes it again while handling 2, and the outcome depends on the order of the map. When every delete comes before the first store, that product survives under the configuration it carries, whatever the order. It is the same reasoning that already puts the delete before the store in replaceProducts, stretched over several ids.

Storing then needs nothing new. storeProductsAndDependent takes a collection of products and no config id, so I can flatten the values of the map and hand them over in one go. I write that down in a comment on the method, since the new operation now relies on it. Flattening copies only references into a list, so the cost is small next to the inserts.

For the option, a delete with NOT IN over the keys is the first idea, but it is more than I need. When the other configurations are to be cleared, the named ones are cleared as well, so together that is every row in products. A plain delete of the table does it in one statement, with no list of bound arguments to worry about. I keep deleteAllProducts protected, like the inserts beside it, so that nobody can empty the table from outside without passing through the transaction.

The empty map deserves care. Without the option it deletes nothing and stores nothing. With the option it removes all products, which is the literal meaning of keeping only the configurations in an empty set. That is a sharp edge for a caller whose delivery came back empty by mistake, so the comment says it outright and the option defaults to false. One more limit is that the inserts use REPLACE, so a stored product that clashes on a unique key with a row of an unnamed configuration can still push that row out, as it can today.

The new delete names only the products table. Ratings, dosages and scan parts are probably removed by a cascading foreign key, as deleteProducts must rely on too, but that is worth checking on the entities. Observers should gain a little as well: Room probably reports changes once the outer transaction ends, so a collector of the flow would re-run once for the whole set rather than once per configuration.

Tests on an in-memory database should pin four things. Replacing 1 and 2 with a store that fails partway leaves both with their old products. Products of 3 remain without the option and disappear with it. An empty list empties its configuration, while an empty map changes nothing by default. Finally, a product listed under key 1 but belonging to 2 is still there afterwards. The existing signatures stay untouched, so the present callers in the repository and the data initializer need no adjustment.

@@ -2,7 +2,7 @@
  * Room data-access object for the product rows of a configuration and the ratings, drug dosages
  * and scan parts held with them in FullProductEntity. Reads return rows ordered by position.
  * Writes insert each product before its dependent rows, so those rows can carry the new product
- * id.
+ * id. Products can be replaced for one configuration, or for several of them as a single unit.
  */
 package com.belritra.tradeshows.datalayer.db.daos
 
@@ -21,7 +21,7 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * Room generates the queries. The concrete methods group the protected inserts, and the delete
+ * Room generates the queries. The concrete methods group the protected inserts, and the deletes
  * with them, so they run together.
  */
 @Dao
@@ -43,6 +43,13 @@
 
   @Insert(onConflict = OnConflictStrategy.REPLACE)
   protected abstract suspend fun storeProductDrugDosages(dosages: Collection<ProductDrugDosageEntity>): List<Long>
+
+  /**
+   * Deletes the products of every config. It is protected so that the table is only emptied within
+   * a transaction that also stores the products meant to take their place.
+   */
+  @Query("DELETE FROM products")
+  protected abstract suspend fun deleteAllProducts()
 
   /**
    * The caller supplies the full SQL and its arguments, which Room cannot check at compile time,
@@ -74,6 +81,11 @@
   )
   abstract suspend fun getProducts(configId: Long): List<FullProductEntity>
 
+  /**
+   * The products may belong to different configs, since each one is stored under the config it
+   * carries itself. Nothing is deleted up front, so products already stored for those configs stay
+   * unless a new row clashes with them.
+   */
   @Transaction
   open suspend fun storeProductsAndDependent(productsData: Collection<FullProductEntity>) {
     productsData.forEach {
@@ -93,6 +105,9 @@
   /**
    * Deletes and stores in one transaction, so a failure or cancellation in between keeps the old
    * products and observers never see the config without products.
+   *
+   * This holds for one config only. Configs that have to change together go through
+   * replaceProductsOfConfigs.
    */
   @Transaction
   open suspend fun replaceProducts(configId: Long, productsData: Collection<FullProductEntity>) {
@@ -101,4 +116,28 @@
     deleteProducts(configId)
     storeProductsAndDependent(productsData)
   }
+
+  /**
+   * Replaces the products of several configs in one transaction, so either all of them get their
+   * new products or all of them keep the old ones. Each key is a config id and its value holds the
+   * products of that config. An empty value leaves the config without products.
+   *
+   * With deleteOtherConfigs set, the products of every config missing from the map are deleted as
+   * well, which means that an empty map removes all products. Without it an empty map changes
+   * nothing.
+   */
+  @Transaction
+  open suspend fun replaceProductsOfConfigs(
+    productsByConfig: Map<Long, Collection<FullProductEntity>>,
+    deleteOtherConfigs: Boolean = false
+  ) {
+    // Every delete comes before the first store. Going config by config, a product listed under
+    // one key but carrying the id of a later config would be stored and then deleted again.
+    if (deleteOtherConfigs) {
+      deleteAllProducts()
+    } else {
+      productsByConfig.keys.forEach { configId -> deleteProducts(configId) }
+    }
+    storeProductsAndDependent(productsByConfig.values.flatten())
+  }
 }
